The profile tests leave the shared stub store in a changed state whenever a follow, unfollow or report test fails partway. The store is only put back by the test's own last steps, so the follow relations and complaint list that later tests rely on can stay broken.

The tests also never check that the own profile's following and follower counts and lists match the store. They never check that backing out of the unfollow menu leaves a follow in place. The report test does not verify that exactly one complaint was stored.

Each test should restore the store, and these cases should be covered.

Today each test that changes the stub server's store undoes its own change inline. followingListOpensAUserWhoIsUnfollowedAndFollowedAgain unfollows user 2 and then follows again. Its comment says this "puts back the state the other follow tests start from". oneSidedFollowsShowTheirStateBeforeAndAfterFollowing follows and unfollows user 3, then unfollows and refollows user 4. aReportShowsTheStandInsMessage removes the last complaint once the toast appears. All of these restorations sit after assertions and waits. Any of those can throw first.

Take the first follow test. If the unfollow succeeds but the second waitFor on "关注成功" times out, the follows array is left without the entry from user 1 to user 2. The next test that relies on that relation starts from a wrong state. One example is userPage expecting "已关注" for a following-list user, another is any test checking mutual follow. It then fails for a reason unrelated to itself. The store is shared across tests in the process, which is why these tests bother restoring it at all, so one real failure can turn into several misleading ones.

The report test has a related weakness. It clicks confirm, fetches complaints, waits for the toast, and then removes complaints.size() - 1. It never checks that the report added anything. Suppose the complaints array holds five entries and the stub answers with the success toast without appending. The test passes and removes the fifth, pre-existing complaint, corrupting the store while reporting success. The test cannot tell "one entry appended" from "nothing appended" or "two appended".

To fix the restoration, I want one place that copies the arrays a test may change before the test and puts them back afterwards. It should run whether the test passed or not, so a @Before and an @After in this class are the natural fit. logOut already uses @After for the same reason, keeping one test's state from leaking into the next.

I considered wrapping each test's body in try/finally, as favoritesTappedBeforeTheProfileArrivesOpenTheOwnList does with its latch. That would mean reasoning per test about which relation to restore. It would also leave every future test to remember the same thing.

For the copy I use a fresh JsonArray filled with addAll from the live array. The entries themselves are probably never mutated in place; follows come and go as whole objects. So a shallow copy of the element list is enough, and it avoids relying on a deepCopy method that depends on the Gson version.

For the restore I empty the live array and addAll the saved entries, rather than putting a new array into the store under the same key. The stub server probably keeps working with whatever array object getAsJsonArray returns. The report test itself holds the complaints reference across the request and reads it afterwards. Keeping the same object avoids any stale reference. Both "follows" and "complaints" are covered, since those are the two arrays these tests write.

The inline restorations in the follow tests stay as they are. They are also assertions about the app's behaviour: refollowing must bring back the entry and the "互相关注" label. Dropping them would loosen the tests.

In the report test, the inline removal is now redundant with the @After restore. I replace it with a real check. The complaints array and its size are read before rly_complaint is clicked, so nothing from this report can already be counted. After the success toast, the array must be exactly one larger. With five entries before, the new lines demand six. An answer that appended nothing now fails with "one complaint stored", and the restore puts the array back to the original five either way. Reading the size after the toast is safe, because the toast shows the request has been answered and the append happened before the answer.

The first new case compares the own profile with the store. A small helper collects, from the follows array, the other side of every entry whose given key equals an id. With "userID" and 1 it returns the followIDs user 1 follows. With "followID" and 1 it returns the userIDs following user 1. Suppose the store holds 1→2, 1→4, 2→1 and 3→1. Following is then [2, 4] and fans is [2, 3]. The test waits for tv_following to read "关注 2" and tv_follower to read "粉丝 2" on the same poll, since both counts come from the same profile answer. The existing tests only wait for the labels to start with "关注 " and "粉丝 ". Their own comment describes that prefix plus a space as the form the label takes once the count is filled in, so comparing against the prefix plus the store's count is the sharper form of the same expectation.

The test then opens both lists and waits for every related user's nick to appear as a row. It uses rowOf, which builds rows through getView and so finds rows that are not laid out. Adapter counts are not compared, because rowOf's comment says positions include headers, and a count would mix those in.

For the negative side I rely on relations the other tests already document. User 3 follows me and I do not follow them; user 4 is followed and does not follow back. So the test first asserts follows(1, 3) and follows(4, 1) are false as preconditions. Once the lists have loaded, it checks that user 3's nick is absent from the following list and user 4's from the followers list. Waiting for the positive rows first guarantees the list is populated before absence means anything.

The second new case covers the menu path from the other direction. tapFollow and the first follow test only ever confirm the unfollow by clicking the dialog list's first item. Nothing shows that dismissing the menu leaves the follow alone. The test opens user 4 through userPage, which already asserts "已关注", and clears toasts. It taps rly_follow and cancels the latest dialog. Then, as userPage does, it waits for the network executor's active count to reach 0 and idles the main looper, so any request the cancel wrongly sent would have been answered and posted. It then asserts the label is still "已关注", the store still holds the entry from 1 to 4, and no toast was shown. cancel is used rather than a back press because it dismisses regardless of how cancelable the menu is.

The helpers are private and static like the existing ones, and the new imports cover JsonArray, Before, ArrayList and List. The report test switches from the fully qualified JsonArray to the import. openOwnProfile, open and findList keep their signatures, so the other profile tests that call them are unaffected. The class comment gains the new cases.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welvavan.bbs.R;
@@ -36,6 +37,7 @@
 import com.welvavan.ui.profile.ProfileDetailActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +46,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Profiles from the me tab: the own page with its medal and level pages, the following list, another user's page with follow and unfollow. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Profiles from the me tab: the own page with its medal and level pages, its counts and lists
+ * against the store, the following list, another user's page with follow, unfollow and a dismissed
+ * unfollow menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class ProfileTest {
@@ -56,6 +65,41 @@
     @After
     public void logOut() {
         AccountManager.getInstance().logout();
+    }
+
+    /** The store's follows and complaints as they were before the test. */
+    private JsonArray followsBefore;
+    private JsonArray complaintsBefore;
+
+    /**
+     * Copies the arrays the tests write, so a test that fails halfway through a follow, unfollow or
+     * report cannot leave the store changed for the tests that run after it.
+     */
+    @Before
+    public void rememberStore() {
+        followsBefore = copy("follows");
+        complaintsBefore = copy("complaints");
+    }
+
+    /** Puts the copied entries back into the same array objects, whether the test passed or not. */
+    @After
+    public void restoreStore() {
+        restore("follows", followsBefore);
+        restore("complaints", complaintsBefore);
+    }
+
+    private static JsonArray copy(String key) {
+        JsonArray copy = new JsonArray();
+        copy.addAll(TestApp.server().store.getAsJsonArray(key));
+        return copy;
+    }
+
+    private static void restore(String key, JsonArray saved) {
+        JsonArray live = TestApp.server().store.getAsJsonArray(key);
+        while (live.size() > 0) {
+            live.remove(live.size() - 1);
+        }
+        live.addAll(saved);
     }
 
     /** Logs in as user 1, opens the me tab and taps the avatar: the own profile page. */
@@ -237,20 +281,71 @@
     }
 
     @Test
+    public void theOwnCountsAndListsMatchTheStore() {
+        ProfileDetailActivity own = openOwnProfile();
+        List<Long> following = related("userID", 1, "followID");
+        List<Long> fans = related("followID", 1, "userID");
+        TextView followingText = (TextView) own.findViewById(R.id.tv_following);
+        TextView followerText = (TextView) own.findViewById(R.id.tv_follower);
+        // Both counts come from the same profile answer, so both are compared on one poll.
+        assertTrue("关注 " + following.size() + ", 粉丝 " + fans.size(), AppRunner.waitFor(() ->
+                ("关注 " + following.size()).equals(followingText.getText().toString())
+                && ("粉丝 " + fans.size()).equals(followerText.getText().toString()), 10000));
+
+        // User 3 follows me without being followed back, user 4 is followed without following back.
+        assertFalse(follows(1, 3));
+        assertFalse(follows(4, 1));
+        own.findViewById(R.id.tv_following).performClick();
+        ListView followingRows = (ListView) open(FollowListActivity.class).findViewById(R.id.list);
+        assertListed(followingRows, following);
+        // The list has loaded every followed user, so a missing row now means it is really absent.
+        assertTrue(rowOf(followingRows, LoginTest.user(3).get("nick").getAsString()) < 0);
+        own.findViewById(R.id.tv_follower).performClick();
+        ListView followerRows = (ListView) open(FollowListActivity.class).findViewById(R.id.list);
+        assertListed(followerRows, fans);
+        assertTrue(rowOf(followerRows, LoginTest.user(4).get("nick").getAsString()) < 0);
+    }
+
+    @Test
+    public void dismissingTheUnfollowMenuKeepsTheFollow() {
+        ProfileDetailActivity own = openOwnProfile();
+        assertTrue(AppRunner.waitFor(() -> own.findViewById(R.id.tv_following).isShown(), 10000));
+        own.findViewById(R.id.tv_following).performClick();
+        ListView following = (ListView) open(FollowListActivity.class).findViewById(R.id.list);
+        ProfileDetailActivity page = userPage(following, LoginTest.user(4).get("nick").getAsString(), "已关注");
+        ShadowToast.reset();
+        page.findViewById(R.id.rly_follow).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        // Backing out of the menu instead of picking its first item must leave the relation alone.
+        menu.cancel();
+        // Any request the cancel sent has been answered and its result posted once the network
+        // threads are idle and the main looper has run.
+        assertTrue(AppRunner.waitFor(() -> ((java.util.concurrent.ThreadPoolExecutor) ExecutorProvider
+                .getNetworkExecutor()).getActiveCount() == 0, 10000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已关注", ((TextView) page.findViewById(R.id.tv_follow)).getText().toString());
+        assertTrue(follows(1, 4));
+        assertEquals("no toast", null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aReportShowsTheStandInsMessage() {
         ProfileDetailActivity own = openOwnProfile();
         assertTrue(AppRunner.waitFor(() -> own.findViewById(R.id.tv_following).isShown(), 10000));
         own.findViewById(R.id.tv_following).performClick();
         ListView following = (ListView) open(FollowListActivity.class).findViewById(R.id.list);
         ProfileDetailActivity page = userPage(following, LoginTest.user(4).get("nick").getAsString(), "已关注");
+        // The size is taken before the report is sent, so the check below counts only this report.
+        JsonArray complaints = TestApp.server().store.getAsJsonArray("complaints");
+        int before = complaints.size();
         page.findViewById(R.id.rly_complaint).performClick();
         // The confirm of the latest dialog submits the report.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        com.google.gson.JsonArray complaints = TestApp.server().store.getAsJsonArray("complaints");
         assertTrue(AppRunner.waitFor(() -> "举报已提交，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // The report appends one entry to complaints; the last one is removed once the toast shows
-        // the request has been answered, restoring the store.
-        complaints.remove(complaints.size() - 1);
+        // The toast shows the request has been answered, so the report's single entry is in place;
+        // restoreStore takes it out again after the test.
+        assertEquals("one complaint stored", before + 1, complaints.size());
     }
 
     /**
@@ -287,6 +382,29 @@
         }
     }
 
+    /**
+     * The other side of every follows entry whose key field equals the id: with userID the users
+     * the id follows, with followID the users following the id.
+     */
+    private static List<Long> related(String key, long id, String other) {
+        List<Long> ids = new ArrayList<>();
+        for (JsonElement e : TestApp.server().store.getAsJsonArray("follows")) {
+            JsonObject f = e.getAsJsonObject();
+            if (f.get(key).getAsLong() == id) {
+                ids.add(f.get(other).getAsLong());
+            }
+        }
+        return ids;
+    }
+
+    /** Waits for every user's nick to appear as a row; the nick names the missing user on failure. */
+    private static void assertListed(ListView rows, List<Long> ids) {
+        for (long id : ids) {
+            String nick = LoginTest.user((int) id).get("nick").getAsString();
+            assertTrue(nick, AppRunner.waitFor(() -> rowOf(rows, nick) >= 0, 10000));
+        }
+    }
+
     /** Taps the follow button (confirming the unfollow menu when it shows); waits for the toast and the new state. */
     private static void tapFollow(ProfileDetailActivity page, String toast, String state) {
         // Clearing the toasts first means the wait below can only match a toast from this tap, not
